While casting, a subtitle chosen locally is sent to the remote player, but nothing happens if the remote player does not take it over. It keeps reporting the old subtitle, those reports are ignored as unchanged, and the local selection goes on showing a track the viewer does not get. Please make the local selection fall back to what the remote player reports when it still reports its old subtitle some time after the choice was sent. This includes switching subtitles off. Allow five seconds by default, adjustable when the sync is created; existing construction must keep working.

The sync decides everything by comparing against currentSubtitle, the last subtitle the remote side reported. In the listener, a report is applied to the local source only when it differs from that field. In the collector, a local override is sent only when it differs from the same field. This suppresses echoes well, but it assumes that every choice sent with setSubtitle is eventually answered by a changed report.

That assumption breaks when the remote player stays where it is. Say it has reported track A and the viewer picks B. The collector sees B against A and sends B's id, while currentSubtitle stays A because only the listener writes it. If the remote player goes on reporting A, each report equals currentSubtitle and is dropped. The local override stays at B with no path back. Picking B again probably does not help either, since the override already holds B and the flow has nothing new to emit.

An unchanged report is therefore ambiguous. Shortly after a choice is sent it only means that the remote player has not caught up, and applying it would make the selection jump back under the viewer's finger. Long after, it means the choice was not taken. Time is what separates the two, so I want to remember when the last unanswered choice was sent and let an unchanged report through once that moment is far enough back.

I considered a timer coroutine that resets the override when the wait ends. It would act without fresh evidence: if the remote player is silent, currentSubtitle may be out of date, and after a source change it may even belong to the previous source. Acting inside the listener means the local side only ever moves to something the remote player has just said. The cost is that a completely silent remote player causes no fallback. I accept that, because the existing comparison already expects repeated reports with the same subtitle, and the next one after the wait settles the matter.

Storing the time rather than the requested track matters for switching subtitles off. That choice is a null track, so a nullable track could not tell "off was requested" from "nothing is outstanding". A nullable timestamp can. With A reported and a local null sent, a report of A after one second changes nothing. A report of A after six seconds dispatches A to the local source, where today it is ignored. The mirrored case works too: if the remote player has none and the viewer picks B, a late report of none clears the local selection again.

The fallback must not start a new round trip. When A is dispatched, the override becomes A, the collector compares it with currentSubtitle, finds them equal and sends nothing. The timestamp is cleared in the listener before the dispatch, so the following report of A is quiet again. If the remote player is merely slow and reports B at eight seconds, that is a changed report and B is applied as it is now. I set the timestamp before calling setSubtitle, so an answer arriving during that call would still clear it.

Two other moments have to end the wait. If the viewer returns to A before any answer, the local value matches the last report again, so nothing is outstanding; as today, nothing is sent in that case. When the active source changes, the old source's wait must not leak into the new one, so it is cleared before the new collection starts. The new source's own first value then starts a wait if it is sent. A remote player that still reports the old source's track after the full wait would have it applied to the new source, as already happens for any changed report, and its next changed report corrects that.

The length of the wait becomes a constructor parameter with a default of 5000 milliseconds. SubtitleSessionFactory2 is Java and constructs the class with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs JvmOverloads. For measuring I use System.nanoTime, which is monotonic and unaffected by changes to the wall clock.

The parameter also makes this testable without a fake clock. With a wait of zero, a test should report A, choose B locally, report A again, and expect the local source to be set back to A with no second setSubtitle call. With the default, the same sequence should leave B alone, and a report of B should then be applied. Further cases worth pinning are choosing none while A is kept, and returning to A before an answer, after which another report of A must dispatch nothing even with a zero wait.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class PlayerSubtitleSync(
+private const val DEFAULT_CONFIRMATION_TIMEOUT_MS = 5_000L
+
+/**
+ * @param confirmationTimeoutMs how long the remote player may keep reporting its old subtitle after
+ * a local choice was sent, before the local selection falls back to the reported one.
+ */
+internal class PlayerSubtitleSync @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val player: EventEmitter2,
     private val eventBus: CastRemotePlayer,
+    private val confirmationTimeoutMs: Long = DEFAULT_CONFIRMATION_TIMEOUT_MS,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
@@ -35,12 +42,22 @@
      */
     private var currentSubtitle: SubtitleTrack? = null
 
+    /**
+     * The [System.nanoTime] at which the latest local choice was sent to the remote player, or null
+     * when no choice is waiting for an answer. A time is kept instead of the track because
+     * switching subtitles off is a choice too, and its track is null.
+     */
+    private var localChoiceSentAt: Long? = null
+
     // Mirrors the subtitle reported by the remote player into the local source state
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { playerState ->
         val subtitle = playerState.playerState.subtitle.takeIf { it != SubtitleSentinels.NONE }
 
-        if (subtitle != currentSubtitle) {
+        // An unchanged report normally needs no action. Once a local choice has waited too long for
+        // an answer, the same report means that the remote player did not take the choice over.
+        if (subtitle != currentSubtitle || isLocalChoiceOverdue()) {
             currentSubtitle = subtitle
+            localChoiceSentAt = null
 
             // Example: the remote reports track A, so currentSubtitle becomes A and the local
             // override is set to A. The collector then sees A equal to currentSubtitle and does
@@ -63,6 +80,8 @@
     private suspend fun collectSubtitleChanges() {
         player.playbackState.sourceId.asFlow().collect { sourceId ->
             subtitleJob?.cancel()
+            // A choice made for the previous source must not affect the new one.
+            localChoiceSentAt = null
             // Each new source id cancels the previous collection, so only the active source's
             // override is forwarded.
             subtitleJob = scope.launch {
@@ -70,13 +89,25 @@
                     FlowCollector<SubtitleTrack?> {
                     override suspend fun emit(value: SubtitleTrack?) {
                         if (value != currentSubtitle) {
+                            // Set before sending, so that an immediate answer can clear it.
+                            localChoiceSentAt = System.nanoTime()
                             // Clearing the local subtitle sends a null id.
                             eventBus.setSubtitle(value?.id)
+                        } else {
+                            // Local selection and last report agree, so nothing is outstanding.
+                            localChoiceSentAt = null
                         }
                     }
                 })
             }
         }
+    }
+
+    // Tells whether a local choice was sent and has gone unanswered for the whole timeout
+    private fun isLocalChoiceOverdue(): Boolean {
+        val sentAt = localChoiceSentAt ?: return false
+        val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+        return elapsedMs >= confirmationTimeoutMs
     }
 
     override fun dispose() {
